The payment screen always starts with the first method in the list marked, whatever the user paid with last time. Someone who regularly uses another method has to find and tap it for every gift, and a quick tap on confirm starts the charge with the wrong one. Please have the screen start with the method the user last confirmed a payment with, remembered on the device between visits. If nothing is remembered, or that method is no longer offered, the first one should still be marked. The marked row should be in view when the list appears.

When the payment list arrives, the handler resets every entry in PaymentAdapter.checkedStates, marks entry 0 and, if the list is not empty, sets selectedPaymentCode to the code of the first payment. Nothing in that handler consults an earlier choice. The starting point is therefore purely the order of the list, and a user who prefers the second or third row has to correct it on each visit.

This is more than an extra tap, because the preselected code is a live selection. startPayment refuses only an empty code, and once the list has loaded with at least one usable entry the code is not empty. A user who confirms out of habit asks for a charge with a method they did not pick. A better starting row takes away most of that risk without adding a step.

The first question is which moment counts as choosing. Saving on every row tap would be easy, but a tap can be mere exploration, and a user who taps a row and then leaves has not settled on anything. Confirming is a clear statement, and startPayment already receives the exact code being used as its parameter. Writing it at the top of the non-empty branch means an empty selection can never overwrite a good stored value.

The alternative is to save only once the server says the gift is paid. That is stricter, but by then the code has to be recovered from selectedPaymentCode, which may have moved on if the user tapped another row in the meantime. It would also forget the preference whenever a charge fails for reasons unrelated to the method. I accept the consequence: a method that was confirmed and then cancelled is still the one marked next time, and a single tap changes it.

For storage, the activity's own private preferences are enough. getPreferences needs no file name, and the only thing kept is one short string under one key. It holds the method code, not a charge id or anything about the doctor or gift. Using apply keeps the disk write off the tap handler. The value belongs to the device and not to an account, so two people sharing a phone share the default; for a preselection that stays easy to change, this seems acceptable.

I store the code and not the row number. The list is supplied by an event, so its order and length can probably change between visits, and a stored position could silently point at a different method. Searching the current list for an equal code either finds the same method wherever it now sits or finds nothing. When it finds nothing, position 0 is used, which is what the screen does today.

Take a list with codes "a", "b" and "c" where the user last confirmed with "c". Under the present lines checkedStates ends as true, false, false and selectedPaymentCode is "a". Under the new lines the lookup gives position 2, the states become false, false, true and selectedPaymentCode is "c". If the next visit delivers "c", "a", the lookup gives 0 and the code is still "c". If it delivers only "a" and "b", the lookup falls back to 0, and "a" is marked and selected exactly as now.

The row tap and the list event both have to keep two things in step: the single marked row and the code used on confirm. At present each spells out its own reset loop, and the tap handler also has a branch that checks whether the row is already marked, although the loop has just cleared it. For a tap at position 1 of three rows that branch always ends in false, true, false. Letting both paths go through one routine that marks a position and takes its code gives the same result, and the mark and the code cannot drift apart now that the starting position varies.

An empty list needs its own path, since there is no row to take a code from. Today the handler still marks entry 0, notifies the adapter and leaves selectedPaymentCode alone. I keep the notification and the untouched code but drop the mark, because it refers to a row that does not exist. A later non-empty list resets every entry it covers, so nothing depends on that stray mark.

A variable starting row also raises a visibility problem that row 0 never had. If the list is taller than its view, the marked row could sit below the fold, and the user would confirm a method they cannot see. Calling setSelection with the same position once the list has loaded brings it into view. I do this only on loading, because a tapped row is already on screen and moving the list under the finger would be irritating.

The comment on selectedPaymentCode says the first method is preselected, which stops being the whole truth, so it has to describe the remembered method and the fallback. The overview at the top of the file should mention the remembered choice as well. The parameters sent with the gift request keep their keys and their meaning; only the initial value of the chosen code can differ, and the user can still change it before confirming.

A test should pin down the starting selection for four cases: no stored code, a stored code at a later position, a stored code missing from the list, and an empty list. For each non-empty case it should check that exactly one row is marked and that the selected code belongs to that row. It should also check that tapping a row without confirming leaves the stored code as it was, and that confirming replaces it. Whether setSelection scrolls as intended against the real layout still has to be checked on a small screen.

@@ -5,7 +5,8 @@
  * in onActivityResult, the server is queried for the final status. PayResultModel events either
  * finish the screen once paid or poll the server for up to 20 seconds. The confirm listener is
  * removed while a charge is in progress and set back when the charge fails or the payment screen
- * returns.
+ * returns. The payment method last confirmed is remembered on the device and preselected the next
+ * time the list loads.
  */
 package com.solrora.activity;
 
@@ -63,10 +64,14 @@
 	private SendGiftRequest createPaymentRequest;
 	private PayResultRequest chargeRequest;
 	/**
-	 * Code of the chosen payment method; the first method is preselected when the list loads, and
-	 * startPayment refuses an empty one.
+	 * Code of the chosen payment method; when the list loads, the method last confirmed is
+	 * preselected, or the first one if that is not offered. startPayment refuses an empty code.
 	 */
 	private String selectedPaymentCode;
+	/**
+	 * Key in this activity's preferences for the code of the payment method last confirmed.
+	 */
+	private final String lastPaymentKey = "last_payment_code";
 	/**
 	 * Set from the ChargeModel event and sent with every result query; it stays null until a
 	 * charge event succeeds.
@@ -157,20 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// PaymentAdapter.checkedStates is reached through the class, so every row is reset
-				// here before the tapped row is marked.
-				for (int i = 0; i < payments.size(); i++) {
-					PaymentAdapter.checkedStates.put(i, false);
-				}
-				if (!PaymentAdapter.checkedStates.get(position)) {
-					PaymentAdapter.checkedStates.put(position, true);
-				} else {
-					PaymentAdapter.checkedStates.put(position, false);
-				}
-				paymentAdapter.notifyDataSetChanged();
-				// The tapped row's code becomes the selection that the confirm button uses.
-				selectedPaymentCode = payments.get(position)
-						.getPaymentCodeString();
+				selectPayment(position);
 			}
 		});
 		confirmButton.setOnClickListener(this);
@@ -225,6 +217,8 @@
 		if (StringUtils.isEmpty(paymentCode)) {
 			DialogUtil.showMessage(this, R.string.str_toast_payment);
 		} else {
+			// Confirming, not merely tapping a row, is what makes a method the next default.
+			rememberPayment(paymentCode);
 			// Removing the listener keeps repeated taps from sending more gift requests until the
 			// charge event or the activity result sets it back.
 			confirmButton.setOnClickListener(null);
@@ -238,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * Marks the given row as the only checked one and makes its code the selection that the
+	 * confirm button uses.
+	 */
+	private void selectPayment(int position) {
+		// PaymentAdapter.checkedStates is reached through the class, so every row is set here.
+		for (int i = 0; i < payments.size(); i++) {
+			PaymentAdapter.checkedStates.put(i, i == position);
+		}
+		paymentAdapter.notifyDataSetChanged();
+		selectedPaymentCode = payments.get(position).getPaymentCodeString();
+	}
+
+	private void rememberPayment(String paymentCode) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(lastPaymentKey, paymentCode).apply();
+	}
+
+	/**
+	 * Returns the row of the payment method last confirmed, or 0 when none is remembered or the
+	 * current list does not offer it. The code is compared because the order may change.
+	 */
+	private int findLastPaymentPosition() {
+		String lastCode = getPreferences(MODE_PRIVATE).getString(
+				lastPaymentKey, null);
+		if (!StringUtils.isEmpty(lastCode)) {
+			for (int i = 0; i < payments.size(); i++) {
+				if (lastCode.equals(payments.get(i).getPaymentCodeString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void queryChargeStatus() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("chargeId", chargeId);
@@ -249,14 +278,13 @@
 		if (payMentListModel.isSuccess) {
 			payments = payMentListModel.list;
 			paymentAdapter.setPayments(payMentListModel.list);
-			// Every row is reset and the first row is marked, matching the code preselected below.
-			for (int i = 0; i < payments.size(); i++) {
-				PaymentAdapter.checkedStates.put(i, false);
-			}
-			PaymentAdapter.checkedStates.put(0, true);
-			paymentAdapter.notifyDataSetChanged();
-			if (!payments.isEmpty()) {
-				selectedPaymentCode = payments.get(0).getPaymentCodeString();
+			if (payments.isEmpty()) {
+				paymentAdapter.notifyDataSetChanged();
+			} else {
+				int position = findLastPaymentPosition();
+				selectPayment(position);
+				// The preselected row may be far down, so the list is moved to show it.
+				paymentListView.setSelection(position);
 			}
 		}
 	}
